The archive diff check only exercises an insertion and a change. Nothing covers an entry that disappears from the archive list, so a broken removal update (wrong position, or a spurious change for the surviving row) would go unnoticed. Add a removal case.

The tail of the row-click test builds one `ArchiveDiffCallback` from an old list of one item and a new list of two. It runs `DiffUtil.calculateDiff` and records each dispatched update as a string. It then expects exactly "insert 1" followed by "change 0 [url]". That covers how the callback matches ids and what payload it gives for a changed title with the same url. It says nothing about removals: `onRemoved` is recorded but never expected. When a category drops out of the archive, the adapter depends on a correct remove at the right position.

Adding a second scenario inline would mean copying the anonymous `ListUpdateCallback` with its four overrides. Instead I move the calculate-and-record step into a private static helper next to the other test helpers. The helper takes the old and new lists and returns the recorded strings in dispatch order. The existing scenario then becomes a single assertion with the same lists and the same expected `["insert 1", "change 0 [url]"]`, so the check is unchanged. A second assertion uses the same helper. A separate test method could call the same helper, but I keep both diffs in this test.

The new scenario uses old [1 a u, 3 c w] and new [1 a u]. Id 3 is gone. Id 1 keeps its title, url and favourite flag, so `areContentsTheSame` should probably report it equal and give no change. The expected updates are then only "remove 1". This also checks that an unchanged survivor produces no `onChanged`, which a careless contents comparison would trigger. If the callback compares more fields than these, that still has to be checked, but every field passed here is identical.

The helper's string formats stay exactly as before ("insert p", "remove p", "move f>t", "change p payload"), so the existing expectation reads the same. The comment about inserts being dispatched before changes still applies to the first assertion and stays with it.

@@ -255,20 +255,17 @@
     list.getChildAt(1).performClick();
     assertEquals(Arrays.asList(talk, economy), clicked);
 
-    List<String> updates = new ArrayList<>();
     // Old list [1 a u]; new list [1 a2 u, 3 c w]. Id 1 stays with a changed title and the same
     // url, giving a change at 0 with payload [url]; id 3 is inserted at 1.
-    DiffUtil.calculateDiff(new ArchiveDiffCallback(
+    // Inserts are dispatched before the change, so the order in the list is part of the check.
+    assertEquals(Arrays.asList("insert 1", "change 0 [url]"), diff(
       Arrays.asList(new CategoryUIModel(1, "a", "u", false)),
-      Arrays.asList(new CategoryUIModel(1, "a2", "u", false), new CategoryUIModel(3, "c", "w", false))))
-      .dispatchUpdatesTo(new ListUpdateCallback() {
-        @Override public void onInserted(int position, int count) { updates.add("insert " + position); }
-        @Override public void onRemoved(int position, int count) { updates.add("remove " + position); }
-        @Override public void onMoved(int from, int to) { updates.add("move " + from + ">" + to); }
-        @Override public void onChanged(int position, int count, Object payload) { updates.add("change " + position + " " + payload); }
-      });
-    // Inserts are dispatched before the change, so the order in the list is part of the check.
-    assertEquals(Arrays.asList("insert 1", "change 0 [url]"), updates);
+      Arrays.asList(new CategoryUIModel(1, "a2", "u", false), new CategoryUIModel(3, "c", "w", false))));
+    // Old list [1 a u, 3 c w]; new list [1 a u]. Id 3 is dropped and id 1 is unchanged, so the only
+    // update is a remove at 1, with no change for the surviving row.
+    assertEquals(Arrays.asList("remove 1"), diff(
+      Arrays.asList(new CategoryUIModel(1, "a", "u", false), new CategoryUIModel(3, "c", "w", false)),
+      Arrays.asList(new CategoryUIModel(1, "a", "u", false))));
   }
 
   private static void layout(View view) {
@@ -302,4 +299,17 @@
     }
     return texts;
   }
+
+  /** The updates DiffUtil dispatches between two archive lists, in dispatch order. */
+  private static List<String> diff(List<CategoryUIModel> before, List<CategoryUIModel> after) {
+    List<String> updates = new ArrayList<>();
+    DiffUtil.calculateDiff(new ArchiveDiffCallback(before, after))
+      .dispatchUpdatesTo(new ListUpdateCallback() {
+        @Override public void onInserted(int position, int count) { updates.add("insert " + position); }
+        @Override public void onRemoved(int position, int count) { updates.add("remove " + position); }
+        @Override public void onMoved(int from, int to) { updates.add("move " + from + ">" + to); }
+        @Override public void onChanged(int position, int count, Object payload) { updates.add("change " + position + " " + payload); }
+      });
+    return updates;
+  }
 }
